The rich text box tests cannot tell combined styles apart. A character that is both bold and italic is read as just bold, so a box that dropped the italic, or an underline beneath another style, would still pass. No test loads text carrying several styles at once, and none switches bold off again or applies it to text that is already styled.

The tests should pin down every style a character has. They should cover combined styles through a save and reload, and bold being added to and taken from italic and underlined text. Everything checked today must stay checked.

The weak spot is the `styles` helper, which every style assertion here goes through. It walks the characters and picks one letter for each with a chain of conditionals: bold first, then italic, then underline, otherwise a dash. The first match wins, so a character that is bold, italic and underlined comes out as "b", exactly like one that is only bold.

That matters because the round trip check compares `styles` of the first box with `styles` of the copy. If writing or reading RTF lost the italic of a bold and italic word, both sides would still read "b" and the comparison would hold. The check looks stronger than it is, and any combined sample I added today would inherit the same blindness.

The sample in `RTF` does not expose this, because its words carry one style each: "Brake" is bold, "then" italic, "wait" underlined. The tool bar test starts from "abcd", which is plain. So the helper has been good enough for its present inputs, but it has to change before new inputs are worth anything.

Take the text "Stopping brake now." where "Stop" is bold, "ping" bold and italic, "brake" italic and underlined, and "now" all three. The present helper gives "bbbbbbbb-iiiii-bbb-". The same string results if "ping" loses its italic, if "brake" loses its underline, or if "now" keeps only bold. Three distinct defects are invisible in one line of text.

One small fix would be to keep one symbol per character and invent symbols for the combinations. With three styles that means eight symbols, and a reader would need a key to know which one stands for italic plus underline. Calling the helper once per style would also work, but it spreads one expectation over three assertions and makes failures harder to read.

I prefer to describe runs: the letters of the styles a stretch of characters has, always in the order b, i, u, followed by its length, with a dash for plain text. The example becomes "b4 bi4 -1 iu5 -1 biu3 -1". The lengths add up to 19, the length of the text, so nothing is lost against the per-character form. The dash is a mark and not a minus sign, which the helper's comment should make plain through an example.

The existing expectations translate without loosening anything. "bbbbb--iiii-uuuu-----------" becomes "b5 -2 i4 -1 u4 -11", "-bb-" becomes "-1 b2 -1", and "-bb-bb" becomes "-1 b2 -1 b2". They in fact get stricter, since "b5" now also says that "Brake" is neither italic nor underlined. The long comment that counts characters can shrink to naming the plain stretches, because the counts stand in the expected value, but the remark about the last \par has to stay.

Two details of the helper need care. A missing `StyleRange` and one that exists with no style set must both count as plain, as they do now; otherwise a plain stretch could split into two runs for a reason no user can see. Empty text should still give an empty string, which a loop starting at offset 1 and bounded by the character count does without a special case. The present comment on the helper also promises "" for an unstyled character where the code yields a dash, so it gets corrected along the way.

For the combined sample I want both ways RTF expresses combinations: a nested group, where the inner text inherits bold and adds italic, and several control words in one group. I end it with \par like the existing sample, so that the test is about styles and does not also depend on how a document without a final paragraph mark is read. The expected values are written out for the loaded box before the copy is compared with it, because comparing two boxes alone would pass if both dropped the same style.

The second gap is the tool bar. Today bold is only ever switched on, and only over or after plain text. A user selects text that already looks some way, presses bold, and presses it again to undo. The interesting failure is bold replacing the existing style instead of joining it, and a selection across two differently styled stretches checks that for italic and underline together.

So I load "ab" in italic followed by "cd" underlined and select offsets 1 to 3. After bold goes on I expect "i1 bi1 bu1 u1". The present helper would say "ibbu" there whether or not "b" kept its italic and "c" its underline. After bold goes off, "i2 u2" says that the original look is back. I also send the state with bold on through a reload, because text styled by the button ought to be saved like text that arrived styled.

I set the selection again before switching bold off. The button handler or the styling may probably leave the selection alone, but the test should not rest on that. Pressing the button always means setting its state and then firing a Selection event, since a programmatic `setSelection` on a `ToolItem` notifies nobody. That pair already appears twice and would appear twice more, so it deserves a small helper, and so does loading the RTF of one box into a second one. The latter declares `throws Exception`, in line with the round trip test that already calls `getRtf` under such a clause.

I leave the italic and underline buttons out. The test knows that item 0 is bold; the others probably follow it, but their positions would have to be checked first, since a separator would shift them. Starting from styled RTF reaches the combinations without guessing at an index. Switching bold off with only a caret is left out too: what the typed text then takes from its neighbours is a separate question.

These expectations describe what a box offering bold, italic and underline should do, and I have not seen them confirmed. If one of the new cases fails, the box probably loses a style, and the right answer is to look there rather than weaken the expected string. The opening comment of the file speaks only of applying bold, so it should mention removing it and styled text as well.

@@ -1,7 +1,8 @@
 /*
  * Checks RichTextCompositeWithToolBar in a Shell that is disposed after each test. It reads text
  * and styles from the inner StyledText: setRtf/getRtf round trips, the first tool bar item
- * applying bold, and read-only mode. Running it needs an SWT Display.
+ * applying and removing bold, also on text that has other styles, and read-only mode. Running it
+ * needs an SWT Display.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String RTF = "{\\rtf1\\ansi {\\b Brake}, {\\i then} {\\ul wait}.\\par Next line\\par}";
 
+	/**
+	 * "Stop" is bold, "ping" bold and italic, "brake" italic and underlined, and "now" has all three styles.
+	 */
+	private static final String COMBINED_RTF = "{\\rtf1\\ansi {\\b Stop{\\i ping}} {\\i\\ul brake} {\\b\\i\\ul now}.\\par}";
+
 	private final Shell shell = new Shell(Display.getDefault());
 
 	@After
@@ -48,20 +54,50 @@
 		return new RichTextCompositeWithToolBar(shell, new GridData());
 	}
 
+	/** @return a new box that has read the RTF written by the given one */
+	private RichTextCompositeWithToolBar copyOf(final RichTextCompositeWithToolBar box) throws Exception {
+		final RichTextCompositeWithToolBar copy = box();
+		copy.setRtf(box.getRtf());
+		return copy;
+	}
+
 	private static StyledText text(final RichTextBoxComposite box) {
 		// Reads the StyledText field of the RichTextBoxComposite superclass directly.
 		return box.text;
 	}
 
-	/** @return "b", "i", "u" or "" for each character */
+	/** Sets the state of the button and fires its Selection event, which setSelection alone does not. */
+	private static void click(final ToolItem button, final boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * @return the runs of equally styled characters, each as its styles and its length: "b2 bi3 -1" is two bold
+	 *         characters, three bold and italic ones and a plain one
+	 */
 	private static String styles(final StyledText t) {
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < t.getCharCount(); i++) {
-			final StyleRange s = t.getStyleRangeAtOffset(i);
-			sb.append(s == null ? "-" : (s.fontStyle & SWT.BOLD) != 0 ? "b" : (s.fontStyle & SWT.ITALIC) != 0 ? "i"
-					: s.underline ? "u" : "-");
+		int start = 0;
+		for (int i = 1; i <= t.getCharCount(); i++) {
+			final String run = styleAt(t, start);
+			if (i == t.getCharCount() || !run.equals(styleAt(t, i))) {
+				sb.append(sb.length() == 0 ? "" : " ").append(run).append(i - start);
+				start = i;
+			}
 		}
 		return sb.toString();
+	}
+
+	/** @return the letters of all styles of the character, in the order "b", "i", "u", or "-" if it has none */
+	private static String styleAt(final StyledText t, final int offset) {
+		final StyleRange s = t.getStyleRangeAtOffset(offset);
+		if (s == null) {
+			return "-";
+		}
+		final String style = ((s.fontStyle & SWT.BOLD) != 0 ? "b" : "") + ((s.fontStyle & SWT.ITALIC) != 0 ? "i" : "")
+				+ (s.underline ? "u" : "");
+		return style.isEmpty() ? "-" : style;
 	}
 
 	@Test
@@ -69,12 +105,10 @@
 		final RichTextCompositeWithToolBar box = box();
 		box.setRtf(RTF);
 		assertEquals("Brake, then wait.\nNext line", text(box).getText());
-		// "Brake" gives 5 b, ", " 2 -, "then" 4 i, " " 1 -, "wait" 4 u, and ".\nNext line" 11 -,
-		// 27 characters in all. The last \par adds no newline.
-		assertEquals("bbbbb--iiii-uuuu-----------", styles(text(box)));
+		// The plain runs are ", ", " " and ".\nNext line". The last \par adds no newline.
+		assertEquals("b5 -2 i4 -1 u4 -11", styles(text(box)));
 
-		final RichTextCompositeWithToolBar copy = box();
-		copy.setRtf(box.getRtf());
+		final RichTextCompositeWithToolBar copy = copyOf(box);
 		assertEquals(text(box).getText(), text(copy).getText());
 		assertEquals(styles(text(box)), styles(text(copy)));
 		// Plain text is compared against the source RTF, since the markup getRtf writes may
@@ -87,26 +121,49 @@
 	}
 
 	@Test
+	public void combinedStylesAreReadAndWrittenTogether() throws Exception {
+		final RichTextCompositeWithToolBar box = box();
+		box.setRtf(COMBINED_RTF);
+		assertEquals("Stopping brake now.", text(box).getText());
+		assertEquals("b4 bi4 -1 iu5 -1 biu3 -1", styles(text(box)));
+		assertEquals(styles(text(box)), styles(text(copyOf(box))));
+	}
+
+	@Test
 	public void toolBarStylesTheSelectionOrTheTextTypedNext() {
 		final RichTextCompositeWithToolBar box = box();
 		box.setRtf("abcd");
 		// Child 0 of the box is the tool bar, and item 0 is the bold button.
 		final ToolItem bold = ((ToolBar) box.getChildren()[0]).getItem(0);
-		// The range covers offsets 1 and 2, "bc", which gives "-bb-".
+		// The range covers offsets 1 and 2, "bc", so "a" and "d" stay plain.
 		text(box).setSelection(1, 3);
-		bold.setSelection(true);
-		bold.notifyListeners(SWT.Selection, new Event());
-		assertEquals("-bb-", styles(text(box)));
+		click(bold, true);
+		assertEquals("-1 b2 -1", styles(text(box)));
 
 		text(box).setSelection(4);
 		// With the caret after the plain "d", the button shows the style at the caret, which is
 		// not bold.
 		assertFalse(bold.getSelection());
-		bold.setSelection(true);
-		bold.notifyListeners(SWT.Selection, new Event());
+		click(bold, true);
 		// Text inserted after bold is switched on with an empty selection comes out bold.
 		text(box).insert("ef");
-		assertEquals("-bb-bb", styles(text(box)));
+		assertEquals("-1 b2 -1 b2", styles(text(box)));
+	}
+
+	@Test
+	public void boldIsAddedToAndTakenFromTextWithOtherStyles() throws Exception {
+		final RichTextCompositeWithToolBar box = box();
+		box.setRtf("{\\rtf1\\ansi {\\i ab}{\\ul cd}\\par}");
+		final ToolItem bold = ((ToolBar) box.getChildren()[0]).getItem(0);
+		// The selected "b" is italic and "c" underlined, and both keep that style throughout.
+		text(box).setSelection(1, 3);
+		click(bold, true);
+		assertEquals("i1 bi1 bu1 u1", styles(text(box)));
+		assertEquals(styles(text(box)), styles(text(copyOf(box))));
+
+		text(box).setSelection(1, 3);
+		click(bold, false);
+		assertEquals("i2 u2", styles(text(box)));
 	}
 
 	@Test
